The recommended-goods adapter always sizes its cells for a two-column grid with 20 dp of horizontal spacing, because both numbers are fixed inside the bind code. Any screen that wants three columns, or a different gutter, gets cells that are too wide and overflow or leave gaps. The adapter should be able to size its cells for any column count and spacing given when it is created, and allow them to be changed later. Existing users that create it with only a context and a list must keep getting today's two-column layout unchanged.

Each cell's size is worked out in `getView`. The adapter takes the screen width from `MeasureWidthUtils.measure`, subtracts `StringUtils.dp2px(context, 20)`, and divides the rest by 2. The result, `mWidth2`, is used as both sides of the square image and as the width of the `RelativeLayout` holding the title and price. The header comment and the comment above those lines describe the same fixed arithmetic.

The problem is that the 20 and the 2 are literals inside a formula, not settings. The grid that shows the cells decides how many columns it has, probably in a layout file. The adapter assumes the answer is two. If a screen uses this adapter in a three-column grid, every cell is still given half the usable width, so images are far too large for their slots. A layout with wider outer padding has the same problem, because the subtraction is always 20 dp. The adapter's only job is to lay out these goods cells, so letting it size them for the grid it sits in is the natural next step.

I want the column count and the total spacing to be state held by the adapter. There will be a second constructor that takes both. The existing two-argument constructor will delegate to it with two columns and 20 dp, kept as named constants. The one known caller, the commodity detail activity, builds the adapter with itself and the list. That call keeps compiling and keeps getting exactly today's numbers. I am keeping the meaning of the spacing the same as the current literal: it is the total horizontal space in dp, padding and gutters together, subtracted once from the screen width, not a per-gutter value. Changing the meaning would make the default drift from the old result.

For changes after creation I am adding `setNumColumns` and `setSpacingDp`. Each one stores the new value and calls `notifyDataSetChanged` only when the value actually differs. The grid then rebinds, and because `getView` recomputes the size on every bind, all visible cells pick up the new width. The javadoc on `getView` already says sizes are recomputed on every bind. I am extending it to say they come from the current column count and spacing, so the setters' effect is clear.

I considered letting the adapter read the column count from its parent, for example by checking whether `parent` is a GridView. That would tie the adapter to one container type, and the parent's column setting can be auto-fit, which gives no fixed number until layout. Passing the count in explicitly is simpler and works in any container. The javadoc on the new constructor says the count must match the grid's columns, because the adapter cannot enforce that.

The arithmetic moves into a private helper, `computeCellWidth`, which `getView` calls in place of the two inline lines. It still casts the context to `Activity` for `MeasureWidthUtils.measure`, the same as now. The `getView` javadoc's warning that an Activity context is required stays true, and the caller does pass an activity. I am not touching the measuring approach itself.

One edge case is new. With a fixed 20 dp the usable width was always positive on any real screen. With a caller-chosen spacing it can exceed the screen width, and then the subtraction goes negative. A negative width in `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` is not just wrong. Values like -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative result could silently turn into one of them. The helper therefore clamps the usable width at 0 before dividing, so the worst case is an empty cell rather than a misread flag.

Invalid arguments are refused early. A column count below 1 would divide by zero or give a negative width, and a negative spacing makes no sense. Both the constructor and the setters throw `IllegalArgumentException` with the offending value, so a bad configuration fails where it is made rather than deep inside a bind.

Now some values, using the comment's own example where measure returns 1080 and dp2px turns 20 dp into 40. With the two-argument constructor, the current lines give (1080 - 40) / 2 = 520 px, and the new lines give the same 520 px through the defaults. Created with three columns and 20 dp, the current code would still give 520 px, far too wide for a third of the row. The new code gives (1080 - 40) / 3 = 346 px after integer division. If someone passes a spacing that dp2px turns into 1200 px on that screen, the usable width is 1080 - 1200 = -120, clamped to 0, so the cell width is 0 rather than -60 or -40.

Nothing else in the bind changes. The image load, the title text, the "¥" price prefix, with a null price still showing as ¥null, and the price visibility all stay as they are. The comment above the sizing is rewritten so it describes the defaults rather than a formula that no longer appears there. The header comment is updated to say cells are sized from the column count and spacing as well as the screen width.

A test should check that the two-argument constructor yields the same width as before for a given measured width and density. It should check that three columns give a third of the usable width rounded down, and that a spacing larger than the screen gives 0. It should also check that a column count of 0 or a negative spacing throws. Finally, it should check that calling a setter with the current value does not notify observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as cells with an image, a title and a price. Each cell is sized from the
- * measured screen width: the image is square and the text block below it has the same width.
+ * measured screen width, the column count and the horizontal spacing: the image is square and the
+ * text block below it has the same width. By default there are two columns and 20 dp of spacing.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -26,10 +27,32 @@
 
     private List<TSysRecmdVO> mGoodsAttrVO;
     private Context context;
+    private int mNumColumns;
+    private int mSpacingDp;
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 20;
 
     public ShoppingAdapter1(Context context, List<TSysRecmdVO> mGoodsAttrVO) {
+        this(context, mGoodsAttrVO, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * numColumns is how many cells share one row and must match the columns of the grid showing
+     * this adapter. spacingDp is the total horizontal space in dp, padding and gutters together,
+     * that the row does not give to cells.
+     */
+    public ShoppingAdapter1(Context context, List<TSysRecmdVO> mGoodsAttrVO, int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
         this.mGoodsAttrVO = mGoodsAttrVO;
+        this.mNumColumns = numColumns;
+        this.mSpacingDp = spacingDp;
     }
 
     @Override
@@ -47,9 +70,32 @@
         return position;
     }
 
+    /** Changes the column count and rebinds the cells with the new width. */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Changes the total horizontal spacing in dp and rebinds the cells with the new width. */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp != mSpacingDp) {
+            mSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The context is cast to Activity for measuring, so this adapter needs an Activity context.
-     * The row view is reused through its tag, and the sizes are recomputed on every bind.
+     * The row view is reused through its tag, and the sizes are recomputed on every bind from the
+     * current column count and spacing, so a change made through the setters reaches every cell.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,10 +116,10 @@
         vh.text_price.setVisibility(View.VISIBLE);
         TSysRecmdVO bean = mGoodsAttrVO.get(position);
 
-        // If measure returns 1080 and dp2px turns 20 dp into 40, the cell width is (1080 - 40) / 2
-        // = 520 px. That is used for both sides of the image and for the width of the text block.
-        int mWidth = MeasureWidthUtils.measure((Activity) context);
-        int mWidth2 = (mWidth - StringUtils.dp2px(context, 20)) / 2;
+        // The cell width comes from the column count and spacing; with the defaults, a measure of
+        // 1080 and dp2px turning 20 dp into 40, it is (1080 - 40) / 2 = 520 px. That is used for
+        // both sides of the image and for the width of the text block.
+        int mWidth2 = computeCellWidth();
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mWidth2, mWidth2);
         vh.img_icon.setLayoutParams(mLayoutParams);
 
@@ -88,6 +134,19 @@
         return convertView;
     }
 
+    /**
+     * Splits the measured screen width, less the spacing, evenly over the columns. A spacing wider
+     * than the screen gives a width of 0 rather than a negative size.
+     */
+    private int computeCellWidth() {
+        int mWidth = MeasureWidthUtils.measure((Activity) context);
+        int available = mWidth - StringUtils.dp2px(context, mSpacingDp);
+        if (available < 0) {
+            available = 0;
+        }
+        return available / mNumColumns;
+    }
+
     class ViewHolder {
 
         private ImageView img_icon;
